A news article entity can reach its sport in three ways: directly, through its participant, or through its tournament template. Each way returns a different, unrelated type, although all three carry the same id, name and url. A caller that wants to show or filter by an entity's sport must therefore check each place and copy the fields by hand. Let callers ask an entity for its sport once and handle the answer the same way wherever it came from. The entity's own sport wins, then the participant's, then the tournament template's, and null means none of them is there. The request and existing callers stay as they are.

An `Entity` has three routes to a sport. Its own `sport` is nullable. Its `participant` and `tournamentTemplate` are nullable too, but once either of them is present, its `sport` is not null. So the reply often answers the question "which sport is this entity about?" even when `entity.sport` is null, but nothing on `Entity` puts the three answers together.

The types make this harder than it looks. `Entity.Sport`, `Participant.Sport` and `TournamentTemplate.Sport` all declare `id: Int`, `name: String` and `url: String`, yet they are separate data classes with no declared supertype in common. The comment on `Participant.Sport` already admits that they can't be passed for one another. An elvis chain over the three routes compiles today, but its result is only usable as `Any`, so `name` and `url` are out of reach without a cast or a `when`. Each caller then has to repeat both the lookup order and the unwrapping.

Take an entity whose `sport` and `tournamentTemplate` are null and whose participant has a sport with id 1, name "Football" and url "/football". Today `entity.sport` gives null, and a caller has to know to try `entity.participant?.sport`, which gives a `Participant.Sport` that no function written for `Entity.Sport` accepts. With the new property, `entity.relatedSport` returns that same object typed as `SportInfo?`, and `relatedSport?.name` gives "Football".

I want two small pieces that belong together. The first is an interface, `SportInfo`, with the three shared properties, which all three sport classes implement. The second is a computed property, `relatedSport`, on `Entity`, which walks the three routes and returns the first sport it finds. The interface alone would leave the lookup order to every caller, and the property alone would have no useful return type.

The obvious alternative is to merge the three classes into one. I reject it because the classes mirror the selection set, and the response adapter probably constructs each nested class by its own name. Merging them would break that code and remove types that callers may refer to. `NewsArticleMapper`, for instance, declares a variable of type `Entity.Sport` from `entity.getSport()`. Another option is to convert everything to `Entity.Sport` inside the property, but that allocates a copy and hides where the value came from. With an interface, the original object passes through untouched.

The order needs a deliberate choice, because an entity may carry more than one of these fields. The entity's own `sport` is the most direct statement, so it comes first, followed by the participant's and then the tournament template's. If `sport` has id 2 and the tournament template's sport has id 1, `relatedSport` has id 2. Today a caller that checks the template first would end up with 1, and another that checks `sport` first would end up with 2, so fixing the order in one place also removes that risk of disagreement.

The null case stays meaningful. When `sport`, `participant` and `tournamentTemplate` are all null, `relatedSport` is null. It does not read `tag`, so an entity that carries only a tag also gives null. I say so in the property's comment, because someone could otherwise expect a sport to be derived from the tag.

Compatibility looks safe. The constructor parameters keep their names, types, order and nullability, and they only gain `override`. The getters therefore keep their signatures, and `id` is still a plain `Int`, so Java callers still get an `int`. `relatedSport` has a getter and no backing field, and it sits in the class body, so it takes no part in the `equals`, `hashCode`, `copy` or component functions of `Entity`. One limit remains: two sports of different classes with equal fields are still not equal, so code that removes duplicates across entities has to compare `id`. The comment on `SportInfo` should warn about that.

Two existing comments need attention. The header says that the classes mirror the document field for field and that a field added to one side needs a match on the other. Read literally, that would suggest `relatedSport` belongs in the query, so I narrow the rule to constructor fields and name the two exceptions. The comment on `Participant.Sport` is still true about the three types being distinct, but it should now point to `SportInfo` as the way to accept any of them.

A test should build entities directly and check each route by itself: only `sport`, only `participant`, only `tournamentTemplate`, and none of them, with a tag set in that last case. A further case should fill all three with different ids and expect the entity's own sport, and another should leave `sport` null and expect the participant's. It is also worth checking that the returned value is the same instance that the route holds, which pins down that nothing is copied.

@@ -3,8 +3,10 @@
  * with its type, metadata, linked entities, images and video cover. The Apollo runtime calls
  * serializeVariables to write both ids through ArticleProjectInputAdapter, sends the document held
  * in the companion object, and reads the reply with FindNewsArticleByIdDataAdapter into the nested
- * Data classes. Those classes mirror the document's selection set field for field, so a field
- * added to one needs a matching field in the other.
+ * Data classes. The constructor fields of those classes mirror the document's selection set, so a
+ * field added to one needs a matching field in the other. Entity.SportInfo and
+ * Entity.relatedSport stand outside that rule: they only expose fields that the reply already
+ * carries, so they have no counterpart in the document.
  */
 package app.graphql
 
@@ -101,6 +103,25 @@
         val tag: Tag?,
         val tournamentTemplate: TournamentTemplate?
       ) {
+        /**
+         * The sport this entity is about. The entity's own sport comes first, then the
+         * participant's, then the tournament template's. It is null if none of the three is
+         * present, which includes an entity that carries only a tag.
+         */
+        val relatedSport: SportInfo?
+          get() = sport ?: participant?.sport ?: tournamentTemplate?.sport
+
+        /**
+         * The fields shared by the three Sport classes below, for code that doesn't care where a
+         * sport came from. Sports of different classes never compare equal, so compare their ids
+         * instead.
+         */
+        interface SportInfo {
+          val id: Int
+          val name: String
+          val url: String
+        }
+
         data class Type(
           val id: Int
         )
@@ -120,19 +141,20 @@
           /**
            * This class has the same fields as Entity.Sport and TournamentTemplate.Sport, but
            * Kotlin treats the three as distinct types, so they can't be passed for one another.
+           * Code that accepts any of them should take a SportInfo, which all three implement.
            */
           data class Sport(
-            val id: Int,
-            val name: String,
-            val url: String
-          )
+            override val id: Int,
+            override val name: String,
+            override val url: String
+          ) : SportInfo
         }
 
         data class Sport(
-          val id: Int,
-          val name: String,
-          val url: String
-        )
+          override val id: Int,
+          override val name: String,
+          override val url: String
+        ) : SportInfo
 
         data class Tag(
           val id: String,
@@ -148,10 +170,10 @@
           val superTemplate: SuperTemplate?
         ) {
           data class Sport(
-            val id: Int,
-            val name: String,
-            val url: String
-          )
+            override val id: Int,
+            override val name: String,
+            override val url: String
+          ) : SportInfo
 
           data class SuperTemplate(
             val id: String,
